An analysis screen asks the server for fresh data only once in its lifetime. If that request fails, or the user stays on the screen for a long time, the saved data remains with no way to update it. A host should be able to ask for fresh data on demand without overlapping a running request, and learn whether new data arrived, so it can offer a manual reload.

Right now the only way into updateCategory here is onResume, and updated closes that way after the first call. The flag is set immediately after the request is queued, not when it succeeds, so a failed request uses up the view's single chance. onFailure is empty, and a response without a body is silently skipped. The host therefore cannot ask again, and could not tell how an attempt ended.

I add a public refresh that takes an optional onFinished callback. Clearing updated on failure would be smaller, but it would only help at the next onResume and would do nothing for a reader who keeps the screen open after a successful load. Refetching on every onResume would add traffic nobody asked for. An explicit call leaves the timing to the host and keeps the automatic request at one per view. The host still has to add a button or gesture that calls it.

Once requests can be started by hand, they can overlap, and two replies could then arrive in either order. So I keep an updating flag, raised in updateCategory and lowered first thing in both callbacks. refresh returns false when a request is already running, and in that case onFinished is never called, so a host showing a spinner must check the return value. The flag needs no locking, because Retrofit delivers these callbacks on the main thread on Android and I expect hosts to call refresh from there too. refresh also sets updated, so if it comes before the first onResume, that onResume does not send a second request. The comment on updated and the description at the top of the file both need to say this.

Take a view whose first request fails for lack of network. Today updated is true, so a second onResume sends nothing and the saved data stays. With the new code that second onResume still sends nothing, but refresh returns true and queues a request; if a body arrives, the data is replaced, the view redrawn, save(true) called, and onFinished receives true. If the server answers with an error status instead, body() is null, the screen stays as it is, and onFinished receives false. A call made while the onResume request is still pending returns false and queues nothing.

A test with a fake service should pin down that a refresh during a pending request queues no second call, that one after a failure does queue, and that onFinished gets false for both a failure and an empty body. It should also check that onFinished runs after save, so a host reading the stored data there sees the new version, and that onResume following refresh stays quiet. Since updating is lowered before onFinished runs, a host may even call refresh again from inside the callback.

@@ -2,7 +2,8 @@
  * Shows one category's analysis as a message and a list of articles. The constructor fills the
  * screen from locally saved data. The first onResume then asks the server for fresh data, and a
  * successful reply replaces the data, redraws the view and saves it locally. A failed request
- * leaves the local data on screen.
+ * leaves the local data on screen. refresh() asks the server again on demand, and takes the place
+ * of the first onResume's request if it is called earlier.
  */
 package systems.ixnovio.robotsns.view.analysis
 
@@ -49,9 +50,13 @@
 
     /**
      * It is declared after init, so it is assigned only after the init block has run, and init
-     * must not read it. It limits the server request to one per view instance.
+     * must not read it. It limits the automatic request of onResume to one per view instance.
+     * refresh() is not limited by it.
      */
     private var updated = false
+
+    /* 通信中フラグ */
+    private var updating = false
 
     fun onResume() {
         if (!updated) {
@@ -61,6 +66,22 @@
             // ネットワークアクセス済みフラグをセット
             updated = true
         }
+    }
+
+    /**
+     * 手動更新
+     *
+     * Returns false, and never calls onFinished, if a request is already running. Otherwise
+     * onFinished receives true when new data is on screen, or false when the old data stays.
+     */
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        if (updating) {
+            return false
+        }
+
+        updated = true
+        updateCategory(onFinished)
+        return true
     }
 
     /**
@@ -105,20 +126,25 @@
     /**
      * 分析情報の取得
      */
-    private fun updateCategory() {
+    private fun updateCategory(onFinished: ((Boolean) -> Unit)? = null) {
+
+        updating = true
 
         // On Android, Retrofit runs these callbacks on the main thread, which is what lets
         // onResponse touch views directly.
         APIRouter.analysisService.analysesCategory(categoryName)
                 .enqueue(object : Callback<systems.ixnovio.robotsns.model.AnalysisCategory> {
-                    // Errors are ignored, so whatever was loaded locally stays displayed.
+                    // Errors are only reported to onFinished, so the current data stays displayed.
                     override fun onFailure(call: Call<systems.ixnovio.robotsns.model.AnalysisCategory>?, t: Throwable?) {
-
+                        updating = false
+                        onFinished?.invoke(false)
                     }
 
                     override fun onResponse(call: Call<systems.ixnovio.robotsns.model.AnalysisCategory>?, response: Response<systems.ixnovio.robotsns.model.AnalysisCategory>?) {
-                        // A response without a body, such as one with an error status, changes
-                        // nothing.
+                        updating = false
+
+                        // A response without a body, such as one with an error status, leaves the
+                        // data as it is and counts as not updated.
                         response?.body()?.apply {
 
                             // データ更新
@@ -130,6 +156,8 @@
                             // ローカルデータ永続化
                             save(true)
                         }
+
+                        onFinished?.invoke(response?.body() != null)
                     }
                 })
     }
